The event dispatcher's switch mixes event routing with the JSON parsing that two branches need. The click branch unpacks touch coordinates from the result's extras inline, and the download-complete branch walks a chain of optional objects to find the receipt trackers. Those temporaries live in the scope of the whole switch, which makes the dispatch hard to read and the parsing hard to test on its own. Please move the parsing for these two events out of the switch so that each case reads as log and report. Behaviour must stay exactly the same.

Today dispatchEvent is one long switch over the event type. Most cases are two or three lines: write a business-log entry and send trackers built from AdConfig. Two cases are different. AdClick fetches the result's JSON into jsonObject, pulls the optional "extras" object from it and copies four coordinate strings into a TouchPosition, each defaulting to "". AdDownloadComplete reads the JSON into downloadJson, then "data" into downloadData, then "downloadFeedback" into downloadFeedback, with a null check at each level.

In Java every case label in a switch shares one block scope. So jsonObject, touchPosition, downloadJson, downloadData and downloadFeedback are all declared in the same scope as the load-failure locals. A new case cannot reuse those names, and a reader has to follow the nested null checks to see that the branch only logs and reports. The parsing is also buried in a method that writes logs and sends network reports, so nobody can check the coordinate defaults or the optional chain without triggering those side effects.

I plan to add two private static helpers next to the singleton holder. parseTouchPosition takes the result's JSONObject and returns a filled TouchPosition. getDownloadFeedback takes the same JSON and returns the downloadFeedback object or null. The click case then becomes the log call, one line that gets the position, and the click tracker report. The download-complete case keeps its log call and its existing if block, and the two intermediate locals disappear.

I also considered building AdConfig once before the switch, because AdConfig.from(properties) appears in several cases. Each case calls it at most once, though, so there is no repeated work in any single dispatch. Hoisting it would also run it for load-fail, ready, close and download-fail events, which never touch it today. That would add work and possibly new failure points to paths that do not need it, so I leave those calls alone. Wrapping the logBizStat calls in a helper would save very little, since each is already a single line.

The download helper needs care. Today the report call runs whenever downloadFeedback is non-null, even if "finish" is missing, and in that case StatReporter.report receives null. If the helper returned the finish array and the case skipped null, that call would silently go away. So the helper stops at the feedback object, and the case still calls optJSONArray("finish") inside the unchanged if. For the same reason the click helper always returns a fresh TouchPosition, never null, so getClickTrackers receives an object in every case as it does now.

Here are two examples that should give the same output before and after. A click whose JSON is {"extras":{"touchStartX":"12"}} gives startX "12" and startY, endX and endY "", and the click trackers are reported. A click with no JSON gives all four coordinates as "", and the trackers are still reported. For download-complete, {"data":{"downloadFeedback":{"finish":[...]}}} reports that array. {"data":{}} reports nothing, though the download_success entry has already been written. {"data":{"downloadFeedback":{}}} passes null to StatReporter.report, both now and after the change.

Callers use the method as AdEventDispatcher.getInstance().dispatchEvent(...). Its signature and static modifier stay as they are, and both helpers are private, so no caller is affected. The helpers use only JSONObject, TouchPosition and its setters, all of which the file already imports and calls, so no new imports are needed. The comments about defaulting to "" and about no receipt being reported move to match the new code. I reword the download comment so it no longer claims that a missing "finish" stops the report, which was never quite true.

A test should cover parseTouchPosition with null JSON, JSON without "extras", extras with some keys missing, and all four keys present, and check each field. For getDownloadFeedback it should feed null, an object missing "data", "data" missing "downloadFeedback", and a full chain, and check that only the last returns the object. One test of dispatchEvent with feedback present but no "finish" would pin down the report(null) behaviour I am keeping.

@@ -70,19 +70,8 @@
                 //上报点击
                 BizLogManager.getInstance().logBizStat(properties, "click", adResult.getExtras());
 
-                JSONObject jsonObject = adResult.getJson();
-                // Coordinates stay strings and default to "" when there is no JSON, no extras
-                // object or a missing key. The click trackers are reported in every case.
-                TouchPosition touchPosition = new TouchPosition();
-                if (jsonObject != null) {
-                    JSONObject extras = jsonObject.optJSONObject("extras");
-                    if (extras != null) {
-                        touchPosition.setTouchStartX(extras.optString("touchStartX", ""));
-                        touchPosition.setTouchStartY(extras.optString("touchStartY", ""));
-                        touchPosition.setTouchEndX(extras.optString("touchEndX", ""));
-                        touchPosition.setTouchEndY(extras.optString("touchEndY", ""));
-                    }
-                }
+                // The position is never null; the click trackers are reported in every case.
+                TouchPosition touchPosition = parseTouchPosition(adResult.getJson());
                 StatReporter.report(AdConfig.from(properties).getClickTrackers(touchPosition));
                 break;
             case AdClose:
@@ -99,12 +88,9 @@
                 //上报下载成功日志
                 BizLogManager.getInstance().logBizStatWithExtras(properties, "download_success", adResult.getExtras());
                 //上报下载回执
-                JSONObject downloadJson = adResult.getJson();
-                // Each level of data.downloadFeedback.finish is optional. If any level is missing,
-                // the chain yields null and no receipt is reported, but the log entry above has
-                // already been written.
-                JSONObject downloadData = downloadJson != null ? downloadJson.optJSONObject("data") : null;
-                JSONObject downloadFeedback = downloadData != null ? downloadData.optJSONObject("downloadFeedback") : null;
+                // If data or downloadFeedback is missing no receipt is reported, but the log entry
+                // above has already been written.
+                JSONObject downloadFeedback = getDownloadFeedback(adResult.getJson());
                 if (downloadFeedback != null) {
                     StatReporter.report(downloadFeedback.optJSONArray("finish"));
                 }
@@ -130,6 +116,32 @@
 
 
     /**
+     * 从点击结果中解析触摸坐标
+     */
+    private static TouchPosition parseTouchPosition(JSONObject json) {
+        // Coordinates stay strings and default to "" when there is no JSON, no extras
+        // object or a missing key.
+        TouchPosition touchPosition = new TouchPosition();
+        JSONObject extras = json != null ? json.optJSONObject("extras") : null;
+        if (extras != null) {
+            touchPosition.setTouchStartX(extras.optString("touchStartX", ""));
+            touchPosition.setTouchStartY(extras.optString("touchStartY", ""));
+            touchPosition.setTouchEndX(extras.optString("touchEndX", ""));
+            touchPosition.setTouchEndY(extras.optString("touchEndY", ""));
+        }
+        return touchPosition;
+    }
+
+    /**
+     * 获取下载回执对象
+     */
+    private static JSONObject getDownloadFeedback(JSONObject json) {
+        // Each level of data.downloadFeedback is optional; any missing level yields null.
+        JSONObject data = json != null ? json.optJSONObject("data") : null;
+        return data != null ? data.optJSONObject("downloadFeedback") : null;
+    }
+
+    /**
      * 静态内部类实现单例模式
      */
     static final class InstanceHolder {
